The bet slider always opens at the minimum bet. Both table screens build it fresh each time a player raises or bets, so a player who wants the same amount as last time, or a screen that wants to suggest a sensible default, has to drag or tap from the bottom every time. Callers should be able to open the panel at a chosen bet, and to move it to a bet later, with the knob, value bubble and label agreeing. Existing callers that pass only minimum, maximum and step must behave exactly as today.

Today the panel's constructor takes minBet, maxBet and step and builds a vertical libGDX Slider over that range. It never calls setValue on it, so the slider starts at its minimum. The value label is created with AppUtils.formatNumber(this.minBet), and updateBubblePosition is called once before the change listener is attached so that the bubble starts beside the knob at minBet. Everything after that is driven by the slider's change listener and by the plus and minus listeners, which step the value and call updateBubblePosition.

There is no way to start anywhere else. The table screens create a new panel each time the raise or bet button is pressed, positioned on that button, so a previous choice cannot be restored and no default can be offered. The panel also has a public getValue but no way to set the value. Anything outside the panel that wants to move the knob would have to reach into the package-private slider field and then remember to refresh the bubble and the label itself, which is exactly the bookkeeping the listeners already duplicate.

I want two things. First, a second constructor that takes an initial bet. Second, a public setValue(long) that moves the knob and refreshes the label and bubble in one call. The existing three-argument constructor becomes a one-line delegation that passes minBet as the initial bet. Java requires super(140, 352) to come first, so the body moves into the four-argument constructor and the short one only forwards.

The obvious alternative is to construct the panel as today and have callers call setValue straight afterwards. That would work, but the constructor already goes to some trouble to place the bubble before the listener is attached. Building at the right value from the start keeps that single placement correct, rather than placing the bubble at minBet and then moving it. Having both entry points costs little, because they share the same slider call.

The initial value goes onto the slider right after it is added and before the bubble and label are built. Because the change listener is attached later, setting the value there fires no listener. The label then needs to show the slider's value rather than minBet, so its text becomes AppUtils.formatNumber(getValue()). getValue returns the same long that formatNumber already receives for minBet, so the call shape does not change. The existing updateBubblePosition call then places the bubble from slider.getValue(), which now already holds the initial bet, so that line can stay as it is. Only its comment changes, since it says the bubble starts at minBet.

One subtlety decides how the three-argument path must behave. The comment above the slider construction says a libGDX slider clamps values to its range and rounds them to the step size. A freshly constructed slider holds its minimum as given, but passing minBet back through setValue would round it. If minBet is not a whole multiple of step, that rounding could move it to a different number. So the constructor calls slider.setValue only when initialBet differs from minBet. The three-argument constructor therefore leaves the slider untouched, and the label is built from getValue(), which is minBet exactly as before. BettingTableScreen and LiengTableScreen see no difference.

For values other than minBet, the clamping and rounding are what I want. A bet above maxBet or below minBet is pulled back into range, and an amount between steps lands on a step. The label and bubble read the result back from the slider instead of echoing the requested number, so they always show what getValue and the confirm listeners will actually send. All three confirm listeners read getValue on the panel, so all of them agree with what is displayed.

setValue after construction works the same way. It calls slider.setValue, sets the label text from getValue(), and calls updateBubblePosition. If the slider's value really changes, the slider fires a change event, and BetSliderChangeListener also calls updateBubblePosition and probably refreshes the label too. Doing both again in setValue is harmless and does not depend on what that listener does, and it covers the case where the requested value equals the current one and no event fires. The method is final in spirit but I keep it public and plain, to match getValue. It takes a long because bets are longs throughout, and it converts to float only at the slider call, as the plus and minus listeners already do.

For an example, take sliderHeight 302, minBet 1000, maxBet 5000, step 500 and an initial bet of 3000. Today the panel opens with the label at 1000 and f = 0. The bubble's y is 105 + 0 + 19 + 19 = 143. With the new constructor the slider holds 3000, so f = (3000 - 1000) / 4000 = 0.5, and y = 105 + 96 + 19 + (19 - 19) = 220. The label reads the formatted 3000. With the same panel, setValue(9000) clamps to 5000. That gives f = 1, the bubble goes to 297 as the updateBubblePosition comment already works out, and the label shows 5000.

With equal bounds, updateBubblePosition already uses f = 0 instead of dividing by zero. Any initial bet clamps to that single value, so the panel looks exactly as it does today. If the initial bet equals minBet, nothing is set, which is the compatibility case above.

The class comment at the top describes the panel's parts and its getValue. It should also mention the optional starting bet and setValue, so that it stays a true summary. No other comment becomes false. The updateBubblePosition comment is about geometry for any f, and the setPosition override is untouched.

A test should pin down a few things. The three-argument constructor keeps getValue equal to minBet, even when minBet is not a multiple of step. An in-range initial bet on a step boundary is returned unchanged by getValue, and the label shows its formatted text. An initial bet above maxBet yields maxBet, and the bubble then sits where f = 1 puts it. After setValue, getValue, the label text and the bubble's y all match the same value whether or not a change event fired. A test should also confirm that constructing the panel does not invoke the change listener.

@@ -2,7 +2,9 @@
  * Vertical bet picker. A slider runs from minBet to maxBet in increments of step, and plus and
  * minus buttons move it one step. A bubble shows the value and follows the knob, and the caller
  * attaches the agree button's listener through addAgreeListener. Every part is centred on the
- * agree button's column, and getValue reads the chosen bet from the slider.
+ * agree button's column, and getValue reads the chosen bet from the slider. An optional starting
+ * bet opens the panel somewhere other than minBet, and setValue moves the knob later, keeping the
+ * bubble and its label in step with the slider.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     Label valueLabel;
 
     public BetSliderPanel(long minBet, long maxBet, long step) {
+        this(minBet, maxBet, step, minBet);
+    }
+
+    /**
+     * Opens the panel with the knob at initialBet. The slider clamps it to minBet..maxBet and
+     * rounds it to the step size, and the bubble and label show the resulting value. Passing
+     * minBet leaves the slider exactly as the three-argument constructor does.
+     */
+    public BetSliderPanel(long minBet, long maxBet, long step, long initialBet) {
         super(140, 352);
         // Field initialisers have already run, so sliderHeight is ready here; the extra 50 is the
         // strip under the slider art that holds the 44-high agree button.
@@ -71,13 +82,18 @@
         slider.setSize(80, trackHeight);
         slider.setPosition(agreeButton.getX()+agreeButton.getWidth()/2-slider.getWidth()/2, 50+sliderHeight/2-slider.getHeight()/2);
         addActor(slider);
+        // A fresh slider already holds minBet exactly; only other starting bets go through
+        // setValue, so rounding to the step never moves the default minimum.
+        if (initialBet != minBet) {
+            slider.setValue(initialBet);
+        }
 
         valueBubble = new BaseWidget(93, 48);
 
         Image bubble = new Image(GameData.getInstance().getEffectManager().getRegion("bet_slider_xu_holder"));
         valueBubble.addActor(bubble);
 
-        valueLabel = new Label(AppUtils.formatNumber(this.minBet), new Label.LabelStyle(GameData.getInstance().getEffectManager().getLargeFont(), Color.WHITE));
+        valueLabel = new Label(AppUtils.formatNumber(getValue()), new Label.LabelStyle(GameData.getInstance().getEffectManager().getLargeFont(), Color.WHITE));
         valueLabel.setAlignment(Align.center);
         valueLabel.setSize(valueBubble.getWidth(), 37);
         valueLabel.setPosition(0, 11);
@@ -86,7 +102,7 @@
         addActor(valueBubble);
 
         // Placed once before the listener is attached, so the bubble starts beside the knob at
-        // minBet.
+        // the starting bet.
         updateBubblePosition();
 
         slider.addListener(new BetSliderChangeListener(this));
@@ -119,6 +135,17 @@
     }
 
     /**
+     * Moves the knob to bet, clamped to minBet..maxBet and rounded to the step size by the
+     * slider, then shows the resulting value in the label and moves the bubble beside the knob.
+     * The label and bubble are refreshed even when the value does not change.
+     */
+    public void setValue(long bet) {
+        slider.setValue((float)bet);
+        valueLabel.setText(AppUtils.formatNumber(getValue()));
+        updateBubblePosition();
+    }
+
+    /**
      * Subtracts the agree button's x (20 in a 140-wide panel), so callers position the agree
      * button's left edge rather than the panel's.
      */
